When the printer fails partway through sending a long report, the dialog throws away everything already received: the user gets an alert and an empty text area, even if only the last portion was missing. Reading fiscal memory takes many requests, so one late failure wastes the whole read.

The text received before the failure should be shown, converted like a full report and ending with a clear line in Polish that the printout is incomplete, so nobody takes it for a whole one. The alert must still appear, and complete reports and failures before any text arrives should look as they do now.

The method loadAndPrintReport collects the report in a local string, dd, which is declared inside the try block. As the header comment says, the data comes in repeated calls and the chunks are joined. Only once that is over is the joined text normalized, converted from the Windows encoding to UTF-8 and handed to printTextView. The setText call is the last statement of the try, so it is reached only if every earlier step has gone well.

That is the cause of the loss. When any request throws, control jumps to the catch block, where dd is already out of scope. The catch can do nothing but raise the alert, and its own comment admits that the text view is left empty. Whatever the printer has delivered by then is discarded, although it is perfectly readable text. The longer the report, the more requests it probably takes, so the largest reads are both the likeliest to break and the most expensive to repeat.

Take a report that arrives in two chunks, "AAA" and "BBB", and assume normalization leaves such plain letters alone. If both arrive, the view shows "AAABBB". If the second request throws, dd holds "AAA" at that moment, yet the user sees the alert over an empty view. With the new lines the first case still gives "AAABBB", while the second gives "AAA", a blank line and then "--- WYDRUK NIEKOMPLETNY ---", with the alert raised as before.

The smallest step that makes this possible is to declare dd before the try, so the catch block can read it. I considered calling setText after every chunk instead, which would leave the partial text on screen by itself. However, onCreateDialog runs the whole read synchronously, so nobody would see the intermediate states, and the conversion would be repeated over a growing string for no gain. It would also leave an interrupted report looking just like a finished one.

That last point matters most to me. This is a fiscal printout, and a report that stops early without saying so is worse than an empty window, because the alert is gone once it is closed while the text stays. Hence the closing line inside the text itself. I write it as a Polish constant in the class, because a string resource would have to be added outside this class. It uses only ASCII letters and is appended after the conversion, so the encoding step never touches it.

Both paths need the same normalization and conversion, so that pair moves into toDisplayText, in the same order and with the same arguments. There is a subtle trap here. The present code assigns the normalized text back to dd, and if the charset conversion then threw, a catch block that reused dd would normalize already normalized text. Passing dd to a helper and leaving the variable alone means it always holds the raw text from the printer.

The conversion itself can also fail, and then the catch block would attempt it a second time through showPartialReport. For that reason this method has its own try, whose handler does nothing. The same input most likely fails in the same way again, so the view stays empty and the user sees the alert about the original failure, which is today's result. Letting the second exception escape would be a regression, since it would leave the catch block before the alert and break out of onCreateDialog. I declare toDisplayText with throws Exception because both of its callers catch Exception anyway, and that way it does not matter which checked exceptions the StringUtils calls may declare.

If the very first request fails, or the printer is refused before any request is made, dd is still the empty string. showPartialReport returns at once in that case, so there is no lonely marker in an otherwise blank window; the user gets the alert alone, as now. A read that succeeds but yields no text never enters the catch block, so it too shows an empty view without the marker. The charset being converted from is a Windows one, presumably single-byte, so stopping between two chunks should not cut a letter in half.

The partial text goes into the view before the alert is requested, and the alert call keeps its arguments. The header comment and the comment in the catch block both describe the old outcome, the latter explicitly saying that the view is empty, so both have to be brought into line.

A test should use a printer stand-in that returns one chunk and then throws, and check that the view holds the converted chunk followed by the marker and that the alert is raised once. Three more cases are worth pinning down: a throw on the first request leaves the view empty, a full read has no marker, and a conversion that always throws still ends in a single alert with the dialog returned.

@@ -2,8 +2,9 @@
  * Fetches a range of records from the fiscal printer's memory and shows them as scrollable text.
  * The constructor turns the two DayReportSummary objects into the start and end strings of the
  * range. onCreateDialog then runs loadAndPrintReport synchronously, which requests data in
- * repeated calls, joins the chunks, converts the text to UTF-8 and places it in the text view. Any
- * failure is shown as an alert and the dialog still opens. Only OK is offered, and it just
+ * repeated calls, joins the chunks, converts the text to UTF-8 and places it in the text view. If
+ * the read fails partway, the text received so far is shown, closed by a line that marks it as
+ * incomplete. Any failure is shown as an alert and the dialog still opens. Only OK is offered, and it just
  * dismisses.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
@@ -32,6 +33,10 @@
 
 public class EcopyPrintRecordDialog extends MemDialogBase {
     
+    // Closes the text of a report whose read was interrupted. Plain ASCII, since it is added after
+    // the charset conversion.
+    private static final String INCOMPLETE_MARK = "--- WYDRUK NIEKOMPLETNY ---";
+    
     private FiscalMemoryType copyType;
     
     private String firstNumberText;
@@ -71,8 +76,11 @@
     
     
     private void loadAndPrintReport() {
+        // Raw text received so far. Declared outside the try so that the catch block can still show
+        // it when a later request fails.
+        String dd = "";
+
         try {
-            String dd = new String();
 
             FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
             
@@ -111,22 +119,45 @@
                         secondNumberText);
             }
 
-            // The joined text is normalized first, then converted from the Windows encoding to
-            // UTF-8 for display.
-            dd = StringUtils.normalizeText(dd);
-            dd = StringUtils.convertCharset(dd, StringUtils.Encoding.WINDOWS, StringUtils.Encoding.UTF8);
-
-            printTextView.setText(dd);
+            printTextView.setText(toDisplayText(dd));
         } 
         catch (Exception ex) {
             
-            // Errors are only shown, not rethrown, so onCreateDialog still returns the dialog with
-            // the text view left empty.
+            // Errors are only shown, not rethrown, so onCreateDialog still returns the dialog. The
+            // text view holds what was received before the failure, or stays empty if nothing was.
+            showPartialReport(dd);
+
             AppContext.getDialogs()
                     .showAlert(activity,
                             getString(R.string.acty_ecopy_report_error),
                             ex.getMessage());
             
+        }
+    }
+    
+
+    // The joined text is normalized first, then converted from the Windows encoding to UTF-8 for
+    // display. The raw text itself is left unchanged for the caller.
+    private String toDisplayText(String rawText) throws Exception {
+        String normalized = StringUtils.normalizeText(rawText);
+
+        return StringUtils.convertCharset(normalized, StringUtils.Encoding.WINDOWS, StringUtils.Encoding.UTF8);
+    }
+    
+    
+    // Shows the text of an interrupted read, marked as incomplete. Never throws, so that the caller
+    // can still report the failure that interrupted the read.
+    private void showPartialReport(String rawText) {
+        if (rawText.length() == 0) {
+            return;
+        }
+
+        try {
+            printTextView.setText(toDisplayText(rawText) + "\n\n" + INCOMPLETE_MARK);
+        } 
+        catch (Exception ignored) {
+            // The text cannot be converted, so the view stays empty and the caller's alert is
+            // all there is to show.
         }
     }
 
